The range-checked numeric settings (MaxClasses, MaxHTTPSessions, JVMProfilingPort, CollectorSessionPort and AppTraceListenPort) handle bad input poorly in two ways. When a value is out of range, the setter stores it before rejecting it, so the getter returns the rejected number afterwards. When the text is not a number, the error does not say which setting it came from.

A rejected value should leave the previous setting untouched. Non-numeric text should still raise NumberFormatException, but its message should name the setting and quote the text, so a bad configuration file can be fixed quickly.

Five setters in this class parse an integer and then check it against a range: setMaxClasses, setMaxHTTPSessions, and the three port setters setJVMProfilingPort, setCollectorSessionPort and setAppTraceListenPort. All five assign the result of Integer.parseInt straight into the field and only then test it. When the test fails they throw RangeException, but the field already holds the bad number.

So after a failed setMaxClasses("0"), getMaxClasses returns 0 instead of 1000. After setAppTraceListenPort("70000") throws, getAppTraceListenPort returns 70000. The comment on appTraceListenPort promises that 0 means no port was configured because the setter never accepts 0. That reading breaks for an out-of-range number: the setter rejected it, yet a non-zero value now looks configured.

The rejection and the state disagree. Anything that catches the RangeException, reports it and carries on with the rest of the configuration is left with a value the class itself declared invalid.

The second problem sits on the same lines. Non-numeric text never reaches the range check, because Integer.parseInt throws NumberFormatException first. That exception carries only the library's own message, which quotes the text but says nothing about which attribute it belonged to.

These setters take only the value, not the attribute name, so the exception is all a caller gets. A message about "80x" says nothing about whether the port, the class limit or the session limit was wrong. The boolean and keyword setters in this class already name their attribute when they throw InvalidValueException, so the numeric ones are the odd ones out.

For the ordering problem, the fix is to parse into a local, test the local, throw with the local, and assign the field only after the test passes. The RangeException keeps the same arguments: the parsed number and the same bounds. Anything that reads the exception sees no difference.

A parse failure already leaves the field alone, because parseInt throws before the assignment. With the new ordering, both kinds of failure behave the same way.

For the message, I want one private static helper that wraps Integer.parseInt. It catches NumberFormatException and throws a new NumberFormatException whose text names the attribute and quotes the raw input. It attaches the original as the cause with initCause, since NumberFormatException has no constructor that takes a cause.

I keep the exception type on purpose. I could turn bad numeric text into InvalidValueException, as the keyword setters do. But that constructor takes a list of accepted words, and a list of words is meaningless for an integer. It would also change the checked exceptions on five public methods, and any caller catching NumberFormatException would stop catching these failures. Keeping the type and improving the text gives the diagnostic without touching anyone's catch clauses.

The attribute names passed to the helper are written as literals: "MaxClasses", "MaxHTTPSessions", "JVMProfilingPort", "CollectorSessionPort" and "AppTraceListenPort". That matches how setVersion and setWriteConfigFile hard-code "Version" and "WriteConfigFile" in their exceptions, since these setters receive no attribute name.

The helper does not trim. Today " 5" fails to parse, and it should keep failing. Widening what is accepted is not part of this work. A null argument currently makes parseInt throw NumberFormatException, so the helper catches it like any other parse failure. The concatenation prints the word null in the message, and the helper never dereferences the value itself.

Two worked examples show the difference. Call setJVMProfilingPort("80x") on a fresh object. Today it throws NumberFormatException with the library's text, and jvmProfilingPort stays 0. Afterwards it throws NumberFormatException with the message JVMProfilingPort value "80x" is not a valid integer, the library's exception attached as cause, and jvmProfilingPort still 0.

Now call setMaxClasses("-5") on a fresh object. Today it throws RangeException(-5, 1, MAX_INFINITE) and getMaxClasses then returns -5. Afterwards it throws the same RangeException, and getMaxClasses returns 1000. Valid input behaves exactly as before: setCollectorSessionPort("8080") stores 8080 and setMaxHTTPSessions("0") stores 0.

Several comments have to follow. The comment on maxClasses says 1000 applies only when the setter is never called; it now applies until the setter accepts a value. The inline comments in setMaxClasses and setCollectorSessionPort describe where the NumberFormatException comes from and need to mention the attribute name. The comment on appTraceListenPort becomes true in every case, and I say so explicitly.

Other integer setters, such as setInternalTraceSize, setNumHeapAnalysisClasses and setMaxTrivialMethodInstructions, also call parseInt. But they have no range check, so they never store a rejected value. They also record the raw text in instruValues before parsing, which is its own contract that getValue depends on. I leave them alone so this change stays on the range-checked settings, where both problems meet.

The callers I know of only read the getters, for example getMaxHTTPSessions() == 0 in the analyzer, so no call site needs to change. Tests should pin down the following. Each of the five setters keeps its previous value after a RangeException, with both bounds covered: "0" and "65536" for a port, "0" for MaxClasses and "-1" for MaxHTTPSessions. Non-numeric text still raises NumberFormatException, and its message contains both the attribute name and the quoted text. The cause is the original parse exception. The boundary values "1" and "65535" are still accepted and stored.

@@ -197,6 +197,28 @@
         }
         return retValue ;
     }
+
+    /**
+     * Parses the text of a numeric attribute. Text that is not an integer still raises
+     * NumberFormatException, but the message names the attribute and quotes the text, and the
+     * original exception is kept as the cause.
+     * @param String attrName, String strValue
+     * @return the parsed value
+     */
+    private static int parseIntAttribute(String attrName, String strValue) throws NumberFormatException
+    {
+        try
+        {
+            return Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            NumberFormatException named = new NumberFormatException(
+                attrName + " value \"" + strValue + "\" is not a valid integer");
+            named.initCause(nfe);
+            throw named;
+        }
+    }
    
     /** 
      * Returns the string value stored for the keyword.
@@ -280,18 +302,19 @@
     }
   
     /**
-     * The value 1000 applies only when setMaxClasses is never called.
+     * The value 1000 applies until setMaxClasses accepts a value.
      */
     private int maxClasses = 1000;
     public void setMaxClasses(String strValue) throws RangeException
     {
-    	// Non-numeric text such as "abc" throws NumberFormatException from parseInt rather than
-    	// RangeException; "0" or "-5" fail the check below.
-    	maxClasses = Integer.parseInt(strValue);
-        if(maxClasses <= 0)
-        {
-             throw new RangeException(maxClasses, 1, AgentConfiguration.MAX_INFINITE);
-        }
+    	// Non-numeric text such as "abc" throws NumberFormatException naming MaxClasses rather than
+    	// RangeException; "0" or "-5" fail the check below and leave the earlier value in place.
+    	int value = parseIntAttribute("MaxClasses", strValue);
+        if(value <= 0)
+        {
+             throw new RangeException(value, 1, AgentConfiguration.MAX_INFINITE);
+        }
+        maxClasses = value;
     }
     public int getMaxClasses()
     {
@@ -301,12 +324,14 @@
     private int maxHTTPSessions;
     public void setMaxHTTPSessions(String strValue) throws RangeException
     {
-    	// Unlike maxClasses, zero is allowed here; only negative counts such as "-1" are rejected.
-    	maxHTTPSessions = Integer.parseInt(strValue);
-        if(maxHTTPSessions < 0)
-        {
-             throw new RangeException(maxHTTPSessions, 0, AgentConfiguration.MAX_INFINITE);
-        }
+    	// Unlike maxClasses, zero is allowed here; only negative counts such as "-1" are rejected,
+    	// and a rejected count leaves the earlier value in place.
+    	int value = parseIntAttribute("MaxHTTPSessions", strValue);
+        if(value < 0)
+        {
+             throw new RangeException(value, 0, AgentConfiguration.MAX_INFINITE);
+        }
+        maxHTTPSessions = value;
     }
     public int getMaxHTTPSessions()
     {
@@ -316,11 +341,13 @@
     private int jvmProfilingPort;
     public void setJVMProfilingPort(String strValue) throws RangeException
     {
-    	jvmProfilingPort = Integer.parseInt(strValue);
-        // Both ends are inclusive, so "1" and "65535" pass while "0" and "70000" throw.
-        if (jvmProfilingPort < MIN_PORT_NUMBER   ||  jvmProfilingPort > MAX_PORT_NUMBER)  {
-             throw new RangeException(jvmProfilingPort,  MIN_PORT_NUMBER, MAX_PORT_NUMBER);
-        }
+    	int value = parseIntAttribute("JVMProfilingPort", strValue);
+        // Both ends are inclusive, so "1" and "65535" pass while "0" and "70000" throw and leave
+        // the earlier port in place.
+        if (value < MIN_PORT_NUMBER   ||  value > MAX_PORT_NUMBER)  {
+             throw new RangeException(value,  MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+        }
+        jvmProfilingPort = value;
     }
     public int getJVMProfilingPort()
     {
@@ -332,14 +359,16 @@
     public void setCollectorSessionPort(String strValue) throws RangeException
     {
     	// Parsing follows the same rule as the other ports: non-numeric text throws
-    	// NumberFormatException before the range check.
-    	collectorSessionPort = Integer.parseInt(strValue);
-        if (collectorSessionPort < MIN_PORT_NUMBER   ||  collectorSessionPort > MAX_PORT_NUMBER)  {
+    	// NumberFormatException naming the attribute before the range check, and a rejected
+    	// port leaves the earlier value in place.
+    	int value = parseIntAttribute("CollectorSessionPort", strValue);
+        if (value < MIN_PORT_NUMBER   ||  value > MAX_PORT_NUMBER)  {
             throw new RangeException(
-                    collectorSessionPort,
+                    value,
                     MIN_PORT_NUMBER,
                     MAX_PORT_NUMBER);
         }
+        collectorSessionPort = value;
     }
     public int getCollectorSessionPort()
     {
@@ -347,18 +376,20 @@
     }
   
     /**
-     * Starts at 0, a value the setter itself never accepts, so 0 means no port was configured.
+     * Starts at 0, a value the setter itself never accepts, so 0 means no port was configured;
+     * a rejected port is never stored.
      */
     private int appTraceListenPort = 0;
     public void setAppTraceListenPort(String strValue) throws RangeException
     {
-    	appTraceListenPort = Integer.parseInt(strValue);
-        if (appTraceListenPort < MIN_PORT_NUMBER   ||  appTraceListenPort > MAX_PORT_NUMBER)  {
+    	int value = parseIntAttribute("AppTraceListenPort", strValue);
+        if (value < MIN_PORT_NUMBER   ||  value > MAX_PORT_NUMBER)  {
             throw new RangeException(
-                    appTraceListenPort,
+                    value,
                     MIN_PORT_NUMBER,
                     MAX_PORT_NUMBER);
         }
+        appTraceListenPort = value;
     }
     public int getAppTraceListenPort()
     {
